AlarmRescheduleRoutine is hard to follow because its two bodies reuse the same fields for unrelated things. The resume label sits in state for the frame path but in progress for the alarm path, where state only carries a constant 0. The alarm path also threads its resume points through nested label checks inside a block that runs only once.

Rework the alarm path so that both kinds keep their resume position in state, the frame-only fields stay out of alarm runs, and each alarm step reads on its own. Lookup, notify and update must keep their order, results and failures, and the frame path must behave as it does now.

The class runs one of two coroutine bodies, chosen by kind, and both store what they need in the same public fields. For kind 1, state is the resume label and progress is the count used as the loop limit. For kind 0, progress is the resume label and state is nearly meaningless. A reader who sees progress equal to 3 has to know the kind first: it is either an alarm run waiting for updateAlarm or a frame run with a limit of 3.

The local named saved makes this worse, because it looks like data and is not. It starts at 0. On a resume after notifyAlarm it is read back from this.state, which was set to 0 just before that call. It is then written into this.state again ahead of updateAlarm. On every route the value is 0, so the whole round trip has no effect.

The control flow is the second obstacle. The alarm branch nests checks against labels 1, 2 and 3 inside a do block whose condition is false, and a labelled break jumps from the notify resume point to the update step. The alarm variable is lateinit because it is assigned in two distant places. To learn what happens at label 2, I have to read inward through two conditions and then leap over the rest of the block.

I want state to be the resume label for both kinds. The frame path already works that way, so the alarm path is the one that should move. Going the other way and putting the frame label in progress would mean finding a new home for the count, and it would disturb the path that needs no repair. After the change, progress, holder and extra belong to frame runs only.

The found alarm still has to survive a suspension in notifyAlarm, because locals are gone when invokeSuspend is entered again. Today it goes into extra as Any? and is cast back. I prefer a private, typed pendingAlarm, which says what it holds and cannot be confused with the AnimationLoop. It is set just before notifyAlarm and cleared before updateAlarm, so the routine lets go of it at the same point as today.

The receiver does not need saving at all. The present code copies it into holder and restores it from there, but receiver is a val on the same instance and is still there on resume. Clearing holder releases nothing either, since receiver keeps the reference. A small private alarmReceiver property that casts receiver is enough, and holder can stay null for the whole alarm run.

For the flow, I split the branch into one dispatcher and three steps. resumeAlarm looks at state, rethrows a failure carried by the incoming result, and enters the right step. lookUpAlarm, notifyFound and updateNotified each make one call. When a call does not suspend, its step goes straight on to the next one, which covers the fall-through that the do block provides now. invokeSuspend then only delegates for kind 0.

I considered turning this into an ordinary suspend function and dropping the labels. The existing calls take the continuation as an explicit argument and compare the return value with COROUTINE_SUSPENDED, so that would reach into declarations elsewhere. Splitting the alarm path into a class of its own is also possible, but the class has a constructor for each kind, and whatever starts an alarm run probably uses the one here. Keeping the class, constructors and field names avoids that risk.

Take an alarm run with alarmId 7 in which all three calls suspend. Under the present lines progress goes 0, 1, 2, 3 while state stays 0, and holder and extra are filled at label 2 and null again at label 3. Under the new lines state goes 0, 1, 2, 3, progress stays 0, holder and extra stay null, and pendingAlarm is set only at label 2. In both versions the last resume checks for a failure and returns Unit.

Now take a lookup that returns null without suspending. At present progress is left at 1 and the routine returns Unit before notifyAlarm is reached. With the new lines state is left at 1, notifyFound sees null and returns Unit, and neither notifyAlarm nor updateAlarm runs. A null that arrives through a resume takes the same exit, since the branch for label 1 passes its result to the same step.

Failures need the same care. A failed result must be rethrown before any further call, at the start as well as at each of the three resume points, so every valid branch of resumeAlarm begins with throwOnFailure. If notifyAlarm fails, updateAlarm is still not called. A label outside 0 to 3 still reaches Errors.illegalState with the same text and then returns null. In lookUpAlarm I also fetch the repository before storing the label, which is the present order.

The label numbers deserve names now that one field carries them for both kinds, because 1 means a pending lookup in an alarm run and a pending loop step in a frame run. I add private constants with the current values and use them in the frame path's label checks and assignment too. That path compares and stores the same numbers as before, so its behaviour does not move.

The one difference visible from outside is in the public fields during an alarm run: the label appears in state instead of progress, and holder and extra no longer carry the receiver and the alarm. I would not expect anything to inspect those on a running routine, though a search for such reads is worth doing. The comments on these fields and on the alarm constructor describe the old arrangement, so they have to change along with the code. I also document that alarmId carries the fallback count in a frame run, since that double use remains.

Tests should drive an alarm run with each call either suspending or returning at once, and check that notifyAlarm and updateAlarm receive the same alarm in that order. They should also cover a null lookup on both routes and a failed result at each label, asserting that no later call is made. For the frame path, one run that suspends, resumes with true and then ends on false is enough to show that the named labels still line up.

@@ -2,9 +2,10 @@
  * Two unrelated coroutine bodies share this class, and kind picks which one runs. Kind 0 looks up
  * an alarm by alarmId through the receiver's repository and, if one is found, calls notifyAlarm
  * and then updateAlarm. Kind 1 keeps taking frame-loop steps for as long as each step returns
- * true. The fields serve different roles in each kind, so they keep whatever must survive a
- * suspension. invoke always goes through create, so each run starts on a fresh instance at label
- * 0, and invokeSuspend is re-entered with each resumed result.
+ * true. state is the resume label for both kinds. receiver and alarmId carry an argument of
+ * whichever kind is running; progress, holder and extra belong to kind 1 alone, and pendingAlarm
+ * belongs to kind 0 alone. invoke always goes through create, so each run starts on a fresh
+ * instance at label 0, and invokeSuspend is re-entered with each resumed result.
  */
 @file:Suppress("NOTHING_TO_OVERRIDE", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -19,8 +20,8 @@
 
 class AlarmRescheduleRoutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * For kind 1 this is the resume label, 0 at the start and 1 after a loop step. For kind 0 it
-     * is stored as 0 before notifyAlarm and copied back afterwards.
+     * The resume label for both kinds. It is LABEL_START at first and then names the call whose
+     * result is awaited: one of the ALARM_ labels for kind 0, FRAME_STEP for kind 1.
      */
     @JvmField var state: Int = 0
     /**
@@ -30,25 +31,35 @@
     @JvmField val kind: Int
     /**
      * Holds an AlarmBroadcastReceiver when kind is 0 and an IterationSource otherwise. The casts
-     * in create and invokeSuspend fail if this does not match kind.
+     * in create, alarmReceiver and invokeSuspend fail if this does not match kind.
      */
     @JvmField val receiver: Any?
+    /**
+     * The index of the alarm to look up for kind 0. For kind 1 it is the fallback count.
+     */
     @JvmField val alarmId: Int
     /**
-     * Holds the IterationMode for kind 1. For kind 0 it keeps the receiver across the notifyAlarm
-     * suspension and is cleared afterwards.
+     * Holds the IterationMode for kind 1. It stays null for kind 0.
      */
     @JvmField var holder: Any? = null
     /**
-     * For kind 0 this is the resume label (0, 1, 2, 3). For kind 1 it is the count used as the
-     * normal loop limit.
+     * The count used as the normal loop limit for kind 1. It stays 0 for kind 0.
      */
     @JvmField var progress: Int = 0
     /**
-     * Holds the AnimationLoop for kind 1. For kind 0 it keeps the found Alarm while notifyAlarm is
-     * suspended.
+     * Holds the AnimationLoop for kind 1. It stays null for kind 0.
      */
     @JvmField var extra: Any? = null
+    /**
+     * Keeps the found alarm of kind 0 while notifyAlarm is suspended. It is null at any other time
+     * and always null for kind 1.
+     */
+    private var pendingAlarm: Alarm? = null
+    /**
+     * The receiver as the alarm path needs it. Only valid for kind 0.
+     */
+    private val alarmReceiver: AlarmBroadcastReceiver
+        get() = receiver as AlarmBroadcastReceiver
 
     /**
      * Builds the frame-iteration routine. fallbackCount is kept in alarmId and becomes the limit
@@ -71,8 +82,8 @@
     }
 
     /**
-     * Builds the alarm routine. Its progress starts at 0, so the first invokeSuspend performs the
-     * lookup.
+     * Builds the alarm routine. Its state starts at LABEL_START, so the first invokeSuspend
+     * performs the lookup.
      */
     constructor(alarmId: Int, completion: Continuation<Any?>, receiver: AlarmBroadcastReceiver) : super(2, completion) {
         kind = 0
@@ -120,82 +131,16 @@
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         var outcome: Any? = Unit
-        var saved = 0
         val alarmId = this.alarmId
         val receiver = this.receiver
         when (kind) {
-            0 -> {
-                var alarmReceiver = receiver as AlarmBroadcastReceiver
-                val suspended = COROUTINE_SUSPENDED
-                val progress = this.progress
-                var value = result
-                lateinit var alarm: Alarm
-                // This block runs once. break@resume skips straight to the updateAlarm step when
-                // resuming after notifyAlarm.
-                resume@ do {
-                    if (progress != 0) {
-                        if (progress != 1) {
-                            if (progress != 2) {
-                                if (progress == 3) {
-                                    ResultUtils.throwOnFailure(value)
-                                    return outcome
-                                }
-                                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
-                            // On a resume after notifyAlarm, the alarm and receiver are restored
-                            // from extra and holder, because the locals did not survive the
-                            // suspension.
-                            saved = this.state
-                            alarm = extra as Alarm
-                            alarmReceiver = holder as AlarmBroadcastReceiver
-                            ResultUtils.throwOnFailure(value)
-                            break@resume
-                        }
-                        // On a resume after findByIndex, the resumed result is the looked-up alarm
-                        // and falls through to the null check below.
-                        ResultUtils.throwOnFailure(value)
-                    } else {
-                        ResultUtils.throwOnFailure(value)
-                        val repository = alarmReceiver.getRepository()
-                        this.progress = 1
-                        // Label 1 is stored before the call so that, if the call suspends, the
-                        // next invokeSuspend treats its result as the alarm.
-                        value = repository.findByIndex(alarmId, this)
-                        if (value === suspended) {
-                            return suspended
-                        }
-                    }
-                    // A null lookup ends the routine with Unit, so neither notifyAlarm nor
-                    // updateAlarm runs.
-                    alarm = (value as Alarm?) ?: return outcome
-                    holder = alarmReceiver
-                    extra = alarm
-                    this.state = 0
-                    this.progress = 2
-                    if (alarmReceiver.notifyAlarm(alarm, this) === suspended) {
-                        return suspended
-                    }
-                } while (false)
-                // References are dropped before the final call. Label 3 makes a later resume only
-                // rethrow a failure and return Unit.
-                holder = null
-                extra = null
-                this.state = saved
-                this.progress = 3
-                if (alarmReceiver.updateAlarm(alarm, this) !== suspended) {
-                    return outcome
-                }
-                outcome = suspended
-                return outcome
-            }
+            0 -> return resumeAlarm(result)
             else -> {
-                // On this path progress is the count, not a label; state is the label.
                 val count = this.progress
                 val suspended = COROUTINE_SUSPENDED
                 val state = this.state
-                if (state != 0) {
-                    if (state != 1) {
+                if (state != LABEL_START) {
+                    if (state != FRAME_STEP) {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -218,7 +163,7 @@
                         else -> count
                     }
                     val loop = extra as AnimationLoop
-                    this.state = 1
+                    this.state = FRAME_STEP
                     // A limit of Int.MAX_VALUE sends the step through FrameLoops.run. Any other
                     // limit awaits one frame from the frame clock of this coroutine's context.
                     val next: Any? = if (limit == Int.MAX_VALUE) {
@@ -238,4 +183,82 @@
             }
         }
     }
+
+    /**
+     * Enters the alarm path at the step that state names. A failed result is rethrown before any
+     * further call is made.
+     */
+    private fun resumeAlarm(result: Any?): Any? {
+        when (state) {
+            LABEL_START -> {
+                ResultUtils.throwOnFailure(result)
+                return lookUpAlarm()
+            }
+            ALARM_LOOKUP -> {
+                // The resumed result is the looked-up alarm.
+                ResultUtils.throwOnFailure(result)
+                return notifyFound(result as Alarm?)
+            }
+            ALARM_NOTIFY -> {
+                ResultUtils.throwOnFailure(result)
+                return updateNotified(pendingAlarm as Alarm)
+            }
+            ALARM_UPDATE -> {
+                ResultUtils.throwOnFailure(result)
+                return Unit
+            }
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+    }
+
+    private fun lookUpAlarm(): Any? {
+        val repository = alarmReceiver.getRepository()
+        // Each step stores its label before its call, so that a suspended call resumes there.
+        state = ALARM_LOOKUP
+        val found: Any? = repository.findByIndex(alarmId, this)
+        if (found === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return notifyFound(found as Alarm?)
+    }
+
+    /**
+     * A null lookup ends the routine with Unit, so neither notifyAlarm nor updateAlarm runs.
+     */
+    private fun notifyFound(alarm: Alarm?): Any? {
+        if (alarm == null) {
+            return Unit
+        }
+        pendingAlarm = alarm
+        state = ALARM_NOTIFY
+        if (alarmReceiver.notifyAlarm(alarm, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return updateNotified(alarm)
+    }
+
+    private fun updateNotified(alarm: Alarm): Any? {
+        // The reference is dropped before the final call, which needs nothing restored.
+        pendingAlarm = null
+        state = ALARM_UPDATE
+        if (alarmReceiver.updateAlarm(alarm, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    private companion object {
+        const val LABEL_START = 0
+
+        // Labels of kind 0, each named after the call whose result is awaited.
+        const val ALARM_LOOKUP = 1
+        const val ALARM_NOTIFY = 2
+        const val ALARM_UPDATE = 3
+
+        // The only label of kind 1 after the start.
+        const val FRAME_STEP = 1
+    }
 }
